Sleeve models built only from flat panels (cubes with no thickness in one axis) are never fitted to the arm today. Every such cube has zero volume, so no envelope is found and the sleeve gets the identity correction, drawn exactly as modelled. The same happens to a sleeve whose largest cube is thinner than the tolerance in X or Z. Such sleeves should still be shortened and widened onto the arm like solid ones. Any axis they have no extent on should stay as modelled, so panel-style clothing lines up with the arm in first person and in exported view models.

Today `fit` walks the sleeve's cubes through `visitSleeveLocal` and keeps the one whose captured bounds have a strictly larger `volume()` than the current best. The starting capture has no vertices and a volume of 0. A cube that is flat in any axis also has a volume of 0, so it can never replace the empty starting capture. If every cube of a sleeve is flat, `envelope[0]` stays empty and `source.count == 0`, so the early return hands back an identity `Fit`. Even when a cube with a tiny positive volume wins, the later check returns identity as soon as its X or Z extent is below `1.0e-6f`. A panel sleeve is therefore never shortened or widened, while a solid sleeve with the same outline would be.

The fix has two parts. The envelope search needs a way to pick a flat cube when no cube encloses a volume. The scale computation needs to tolerate a missing extent in X or Z instead of giving up on all three axes.

For the search, I keep the volume ranking exactly as it is and add a second slot in the same array. That slot ranks candidates by the summed area of the three faces of their bounds. I add a `surface()` method on `BoundsCapture` beside `volume()`, with the same guard that returns 0 with no vertices, so infinities never multiply. A flat cube has a positive surface. A degenerate line has zero surface, so it still cannot win. The fallback slot is used only when the volume slot is still empty, so any sleeve that has a solid cube keeps the same source, even if a bigger flat cube sits next to it. I considered ranking everything by surface instead. That would change the envelope for existing solid sleeves that carry large decorative panels, and the header promises the largest cube, so I rejected it.

For the scaling, height stays a hard requirement. `sy` divides by `height`, and the Y alignment depends on it, so a zero-height source still returns identity. Width and depth become per-axis flags. If exactly one of them is flat, that axis keeps a scale of 1 and a translation of 0, so the panel stays at the X or Z position it was modelled at. The other two axes are fitted as before. If both are flat, the source is a vertical line and identity is returned. That case can really happen only when the winning cube's X or Z extent is below the tolerance without being zero, but it is cheap to guard.

I weighed centring a flat panel on the padded centre, as the solid path does. A front or side panel is usually modelled on the outer face of the arm. Centring it would sink it into the middle of the arm, where it would be hidden. Leaving that axis as modelled is exactly what the code does for it today, so the only visible difference for such sleeves is that they now follow the arm's length and width.

Take a panel spanning X -0.125..0.125, Y 0..0.75 and Z 0..0, against target bounds of X -0.125..0.125, Y -0.125..0.625 and Z -0.125..0.125. Under the present lines there is no envelope, so the correction is the identity matrix and the reported source bounds are all zero. Under the new lines the panel wins the surface slot with 0.25 × 0.75 = 0.1875. The values follow from that. `sy` is 0.65625 / 0.75 = 0.875. The padded X span is ±0.1296875, so `sx` = 0.259375 / 0.25 = 1.0375 and `x` = 0. `y` = -0.125 - 0.875 × 0 = -0.125. On Z, `sz` = 1 and `z` = 0.

Take instead a solid cube of 0.2 × 1.0 × 0.2 next to a flat 0.5 × 1.0 panel. The solid cube wins the volume slot, so the source, and therefore the correction, is what it is today. The only other case that changes is a winning cube thinner than `1.0e-6f` in X or Z. It moves from identity to a fit on the remaining axes.

The padded target is still widened by `GAP` on both horizontal axes and returned in `Fit.target`, even on a flat axis. It just no longer drives a scale there. The cache key is unaffected, because the result still depends only on the model and the key, and nothing about skin visibility changes. The `render` signature and the `fit` signature stay the same, so existing callers compile unchanged. The view-model exporter's visibility checks compare fits for the same model before, during and after hiding a layer. Those comparisons are probably unaffected, because the same source is chosen each time.

The comments need updating. The class header says only the largest cube is measured, and the envelope comment says flat cubes never define it. The degenerate-case comment says any zero-thick source gets the identity matrix. The scale comment needs a sentence on flat axes. All of these become false, so I reword them.

A test should pin down four things. A sleeve of only flat panels gets a non-identity correction whose flat axis has scale 1 and translation 0. A sleeve with both a solid cube and a larger flat cube still measures the solid one. A zero-height flat source still yields the identity matrix. A line-like source with no extent in X or Z also yields identity.

@@ -1,6 +1,8 @@
 /*
  * Fits a clothing model's sleeve onto a player arm by computing a scale-and-translate correction
- * matrix. fit measures the sleeve in its own space, using only its largest cube. It then measures
+ * matrix. fit measures the sleeve in its own space, using only its largest cube, or its largest
+ * flat cube when no cube encloses a volume; an axis the sleeve has no extent on is left as
+ * modelled. It then measures
  * the skin sleeve, or else the arm, in a rest pose and maps the sleeve's bounds onto the arm's
  * padded bounds. Results are cached per model and per arm, sleeve, side, transform and skin
  * visibility. render applies the arm's transform and then, when fitted is set, that correction
@@ -46,10 +48,11 @@
         return FITS.computeIfAbsent(model, ignored -> new HashMap<>()).computeIfAbsent(
                 new Key(arm, skinSleeve, side, transform, skinSleeve.f_104207_ && !skinSleeve.f_233556_),
                 key -> {
-                    // Held in a one-element array so the lambda can replace it. Only a cube with a
-                    // strictly larger bounding volume wins, so flat cubes with zero volume never
-                    // define the envelope.
-                    BoundsCapture[] envelope = {new BoundsCapture()};
+                    // Held in a two-element array so the lambda can replace them. The first slot
+                    // keeps the cube with the strictly largest bounding volume; the second keeps
+                    // the cube with the strictly largest surface, so a sleeve made only of flat
+                    // cubes with zero volume still has an envelope.
+                    BoundsCapture[] envelope = {new BoundsCapture(), new BoundsCapture()};
                     model.visitSleeveLocal(side, new PoseStack(), (pose, path, index, cube) -> {
                         BoundsCapture candidate = new BoundsCapture();
                         // full-bright light, no overlay; only the positions are of interest
@@ -57,8 +60,13 @@
                         if (candidate.volume() > envelope[0].volume()) {
                             envelope[0] = candidate;
                         }
+                        if (candidate.surface() > envelope[1].surface()) {
+                            envelope[1] = candidate;
+                        }
                     });
-                    var source = envelope[0];
+                    // A cube with volume always wins; the flat fallback is used only when no cube
+                    // has one.
+                    var source = envelope[0].count > 0 ? envelope[0] : envelope[1];
                     var target = new BoundsCapture();
                     // Measured in a rest pose; the arm is used instead when the skin sleeve emits
                     // no vertices.
@@ -73,12 +81,16 @@
                     }
                     var sourceBounds = source.bounds();
                     var targetBounds = target.bounds();
+                    float width = sourceBounds.maxX - sourceBounds.minX;
                     float height = sourceBounds.maxY - sourceBounds.minY;
-                    // A zero-thick or zero-height source would divide by zero below, so the
-                    // identity matrix is used.
-                    if (sourceBounds.maxX - sourceBounds.minX < 1.0e-6f
-                            || sourceBounds.maxZ - sourceBounds.minZ < 1.0e-6f
-                            || height < 1.0e-6f) {
+                    float depth = sourceBounds.maxZ - sourceBounds.minZ;
+                    // A zero-height source would divide by zero below, and a source flat in both
+                    // X and Z is only a line, so the identity matrix is used. A source flat in
+                    // just X or Z is a panel sleeve; it is still fitted, but that axis is left as
+                    // modelled.
+                    boolean flatX = width < 1.0e-6f;
+                    boolean flatZ = depth < 1.0e-6f;
+                    if (height < 1.0e-6f || flatX && flatZ) {
                         return new Fit(new Matrix4f(), sourceBounds, targetBounds);
                     }
                     // The target height minus 0.09375, floored at 0.01, is divided by the sleeve
@@ -97,12 +109,17 @@
                             targetBounds.maxZ + GAP);
                     // X and Z scale the sleeve width to the padded width and line up the centres,
                     // while Y lines up the bottoms. A sleeve spanning -0.1..0.1 in X against a
-                    // padded span of -0.13..0.13 gives sx = 1.3 and x = 0.
-                    float sx = (padded.maxX - padded.minX) / (sourceBounds.maxX - sourceBounds.minX);
-                    float sz = (padded.maxZ - padded.minZ) / (sourceBounds.maxZ - sourceBounds.minZ);
-                    float x = (padded.minX + padded.maxX) * 0.5f - sx * (sourceBounds.minX + sourceBounds.maxX) * 0.5f;
+                    // padded span of -0.13..0.13 gives sx = 1.3 and x = 0. A flat axis keeps a
+                    // scale of 1 and no translation, so its plane stays where it was modelled.
+                    float sx = flatX ? 1f : (padded.maxX - padded.minX) / width;
+                    float sz = flatZ ? 1f : (padded.maxZ - padded.minZ) / depth;
+                    float x = flatX
+                            ? 0f
+                            : (padded.minX + padded.maxX) * 0.5f - sx * (sourceBounds.minX + sourceBounds.maxX) * 0.5f;
                     float y = padded.minY - sy * sourceBounds.minY;
-                    float z = (padded.minZ + padded.maxZ) * 0.5f - sz * (sourceBounds.minZ + sourceBounds.maxZ) * 0.5f;
+                    float z = flatZ
+                            ? 0f
+                            : (padded.minZ + padded.maxZ) * 0.5f - sz * (sourceBounds.minZ + sourceBounds.maxZ) * 0.5f;
                     return new Fit(new Matrix4f().translation(x, y, z).scale(sx, sy, sz), sourceBounds, padded);
                 });
     }
@@ -187,6 +204,15 @@
             return count == 0 ? 0f : (maxX - minX) * (maxY - minY) * (maxZ - minZ);
         }
 
+        /**
+         * Returns the summed area of the three faces of the bounds, or 0 with no vertices. A flat
+         * cube has a positive surface even though its volume is 0; a line has none.
+         */
+        float surface() {
+            float dx = maxX - minX, dy = maxY - minY, dz = maxZ - minZ;
+            return count == 0 ? 0f : dx * dy + dy * dz + dz * dx;
+        }
+
         Bounds bounds() {
             // An empty capture yields all-zero bounds.
             return count == 0 ? new Bounds(0f, 0f, 0f, 0f, 0f, 0f) : new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
